When someone who is not logged in taps the wallet or parking order row in the parking personal center, they are sent to log in and then dropped back on the same screen, where they must tap the row again. After a successful login the page they asked for should open by itself. A cancelled login should still leave them where they were.

Both member rows send a user with an empty memberNo to LoginActivity and wait for result 1001. When that result comes back as -1, onActivityResult rereads memberNo from SPUtil and stops. The comment on the wallet row admits the consequence: the user must tap again, because nothing opens the wallet afterwards. The order row behaves the same way. The login was only a detour on the way to a particular page, so losing the destination is what I want to fix.

The cause is that the result carries no trace of which row was tapped, since both use the same request code. I could remember the target in a field, but a field is lost if the fragment is recreated while the login screen is in front, and the result would then arrive with no destination. The request code comes back with the result itself, so it is the better carrier. I keep 1001 for the wallet and give the order row 1002. The code is only a private agreement between this fragment and its own onActivityResult; LoginActivity is not normally told it, so it should not need to change.

Take a user with no stored member number who taps the order row. Today LoginActivity starts with 1001, and on result -1 memberNo is refreshed and the personal center simply reappears. With the new lines it starts with 1002, and on result -1 memberNo is refreshed and Ac_AdvanceOrder starts. For the wallet row, 1001 with result -1 now leads to Ac_ParkingLotBalance. If the login is cancelled, the result is not -1, so neither branch runs and the user stays where they were, as now.

One case needs care: a result of -1 while the stored member number is still empty. Opening a member page then would slip past the check the rows make, and sending the user back to LoginActivity could trap them in a loop. So the shared helper rereads memberNo first and starts the page only when it is not empty; otherwise the user stays on this screen and can tap again. This relies on LoginActivity storing the number before it finishes, which the present reread already presumes. It is still worth checking that LoginActivity does not open some other screen of its own on success, since that would compete with this one.

The class comment and the wallet comment both describe the old behaviour, so they have to change along with it. A test should pin down that 1001 and 1002 with result -1 and a stored number each start their own page, that a cancelled result starts nothing, and that result -1 with an empty number starts nothing either. The order row should also be checked to ask for 1002 when memberNo is empty and to go straight to Ac_AdvanceOrder when it is set.

@@ -4,8 +4,9 @@
  * onCreateView, and initWidget fills in the titles and reads the stored member number. loadData
  * asks the presenter from createPresenter for banners, and showBanners takes the response.
  * memberNo, read from SPUtil under "memberNo", gates the wallet and order rows: while it is empty
- * they open LoginActivity for result 1001. The banner is paused and restarted with the fragment's
- * onPause and onResume.
+ * they open LoginActivity for result 1001 (wallet) or 1002 (orders), and the tapped page follows
+ * once the login succeeds. The banner is paused and restarted with the fragment's onPause and
+ * onResume.
  */
 package cn.com.gallelia.ml.parkingLot.ui.fragment;
 
@@ -92,8 +93,8 @@
                 break;
             case R.id.rl_my_wallet:  //我的钱包
                 // An empty member number means no login, so the user is sent to LoginActivity for
-                // result 1001 instead of the wallet. The user must tap the row again after logging
-                // in, because nothing here opens the wallet afterwards.
+                // result 1001 first. onActivityResult opens the wallet once the login succeeds;
+                // the order row does the same with 1002.
                 if (TextUtils.isEmpty(memberNo)) {
 
                     intent = new Intent(getActivity(), LoginActivity.class);
@@ -117,7 +118,7 @@
                 if (TextUtils.isEmpty(memberNo)) {
 
                     intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, 1002);
                 } else {
                     intent = new Intent(getActivity(), Ac_AdvanceOrder.class);
 
@@ -265,16 +266,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled login leaves memberNo as it was. Only request
-        // code 1001 is acted on.
+        // -1 is Activity.RESULT_OK, so a cancelled login leaves memberNo as it was and opens
+        // nothing. The request code tells which row sent the user to the login.
         if (resultCode == -1) {
             switch (requestCode) {
-                case 1001:
-                    memberNo = SPUtil.getString("memberNo", "");
+                case 1001:  //我的钱包
+                    openAfterLogin(Ac_ParkingLotBalance.class);
+                    break;
+                case 1002:  //我的停车订单
+                    openAfterLogin(Ac_AdvanceOrder.class);
                     break;
             }
         }
     }
 
+    /**
+     * Rereads the member number and opens the page the user tapped before logging in. If the
+     * number is still empty, the user stays here rather than being sent to the login again.
+     */
+    private void openAfterLogin(Class<?> page) {
+        memberNo = SPUtil.getString("memberNo", "");
+        if (!TextUtils.isEmpty(memberNo)) {
+            startActivity(new Intent(getActivity(), page));
+        }
+    }
+
 
 }
